The offerings details screen turns the floating video on when a product list contains a store of the "offerings" service, but nothing in that step turns it off again. If a later product list has no such store, the video request stays on and can sit over unrelated content. The floating video should follow the most recent successful response: shown when that response has an offerings store, hidden when it does not, including when the response is empty.

At the end of `productApiSuccessBlock`, the present code searches `it.data?.cards` for a card whose `type` is "store" and whose `store?.serviceType` is "offerings". When it finds one, the lambda posts `true` to `sharedViewModel.showFloatingVideo`. When it finds none, the lambda returns `false` for every card, and that `false` is only the predicate's result: it never reaches `showFloatingVideo`. The flag can therefore go on here but never off, although the list it was based on may have been replaced.

Take two successive responses. The first has a store card with service type "offerings", and the second has a store card with service type "grocery". Under the present lines the first response posts `true` and the second posts nothing, so the last value this function supplied is still `true`. With the new lines the first response posts `true` and the second posts `false`. A response with null `data` also posts nothing today and will post `false`, because without cards there is no offerings store to justify the video.

The cause is that the post is a side effect inside the `firstOrNull` predicate, where only the matching branch has something to say. I could add a second post after the search for the no-match case, but that leaves the decision split between a predicate and a discarded result. It is clearer to compute one boolean from the response and post it once. I put the check in a private function, `hasOfferingsStore`, which takes the nullable `OfferingsProductListResponse`, so the null case is settled in the same place as the card check.

The matching rule itself must not shift. `any` with the same two comparisons accepts exactly the lists in which the present search finds a card. In particular, an offerings store that comes after a store of another service still counts, which is why I do not reduce the check to the first store card. Several offerings stores still produce a single `true`, since the value is posted once per call. The `try` with its empty `catch` stays around the step, so a failure there is still swallowed as it is now.

What observers will notice is a `false` after each successful response without an offerings store, even if the video was never on. I considered posting `false` only when the flag is currently `true`, but `postValue` delivers asynchronously, so a check of the current value could miss a `true` that is still pending. Posting the answer every time avoids that. The observer of `showFloatingVideo` probably hides the video on `false`, but this has to be checked, as does whether another screen sharing that view model turns the flag on for its own reasons. The file's header comment also needs to change, because it only says that the function may show the video.

A test should feed responses through the function and look at the values posted to `showFloatingVideo`. The cases to pin down are `true` for an offerings store, `true` when that store follows one of another service, and `false` for a list with only other stores, an empty list and null `data`. A card of another type whose store has the service type "offerings" should also give `false`, since both comparisons must hold. The most valuable case is the sequence of an offerings response followed by a different one, which must end on `false`.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful product-list response to the offerings details fragment. It stores the
  * login variant, copies metadata and cards into the fragment and its ViewModel, replaces the
- * shimmer with the real list, runs the cart, back-press and analytics steps, and may show the
- * floating video.
+ * shimmer with the real list, runs the cart, back-press and analytics steps, and shows or hides
+ * the floating video depending on whether the response has an offerings store.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.common
 
@@ -10,6 +10,16 @@
 import com.fennevia.v2.monetisation.offerings.model.productList.OfferingsProductListResponse
 import kotlinx.coroutines.delay
 import network.Resource
+
+/**
+ * Tells whether any card of the response is a store of the offerings service. The store does not
+ * have to be the first one in the list. A missing response or card list has no such store.
+ */
+private fun hasOfferingsStore(response: OfferingsProductListResponse?): Boolean {
+    return response?.cards?.any { card ->
+        card.type == "store" && card.store?.serviceType == "offerings"
+    } ?: false
+}
 
 internal suspend fun productApiSuccessBlock(offeringsDetailsFragment: OfferingsDetailsFragment, it: Resource<OfferingsProductListResponse?>) {
     // Suspends for 100 ms before touching any state or views.
@@ -38,16 +48,10 @@
     offeringsDetailsFragment.getItems()
     offeringsDetailsFragment.storeName = it.data?.cards?.firstOrNull { it.type == "store" }?.store?.name ?: ""
     try {
-        // Show the floating video once, for the first store card of the offerings service
-        it.data?.cards?.firstOrNull { card ->
-            if (card.type == "store" && card.store?.serviceType == "offerings") {
-                offeringsDetailsFragment.sharedViewModel.showFloatingVideo.postValue(true)
-                true
-            } else {
-                false
-            }
-        }
-
+        // Posted for every response, so that a video shown for an earlier list is hidden again
+        // when the new list has no store of the offerings service
+        val showVideo = hasOfferingsStore(it.data)
+        offeringsDetailsFragment.sharedViewModel.showFloatingVideo.postValue(showVideo)
     }catch (ex: Exception){
     }
 }
